The A–Z sidebar only moves the list when the adapter reports a section whose label is exactly the same string as the touched letter. If a letter has no entries, the touch does nothing, which is common for letters like I, U or V in a city list. The same happens when sections are characters or lower-case strings. A null section array crashes the touch handler. Touching any letter should move the list to that letter's section, or to the nearest section when the letter has none, and odd section arrays should never crash it.

Today selectLetter unwraps a HeaderViewListAdapter, checks for a SectionIndexer and walks getSections(). For each entry it asks letter.equals(sections[i]). On the first hit it calls setSelection with the header view count plus getPositionForSection(i). If nothing is equal, the loop ends and the list stays put, as the inline comment says. Several ordinary adapter shapes fall through that single equals test.

The first is a letter with no entries. With sections A, B, C, D, E, F, G, H, J, K touching "I" finds nothing, so the finger is on a live-looking letter and the list does not react. In a city picker like the one this bar serves, several letters are routinely empty, so a good share of the bar is dead. The expected behaviour of an index bar is to go to the nearest following group.

The second is the type and case of the section objects. SectionIndexer only promises an Object array. An adapter that builds sections as Character values, or stores "a" instead of "A", or pads a label with a space, never matches, because String.equals needs an identical String and is always false against a Character. The whole bar then does nothing at all.

The third is robustness. getSections() may return null, and sections.length then throws inside onTouchEvent. getPositionForSection is trusted blindly, so a -1 or an index past the end goes straight into setSelection.

I want one small static helper near LETTERS that turns a section object into its index in LETTERS. It returns -1 for null and otherwise trims and upper-cases toString() with Locale.ROOT, so a device locale such as Turkish cannot change "i" into a dotted capital. It then looks the result up in LETTERS. That gives one ordering for both the touched letter and every section. It also means sections the bar does not draw, such as a hot-cities header or a star, are skipped when choosing a target rather than matched by accident. I considered a string comparison with compareTo on the labels, but "#" sorts before "A" in character order while the bar draws it last. Using positions in LETTERS keeps the order the user sees.

The search itself is one pass over the sections. It keeps the section with the smallest letter index at or after the touched letter. Separately it keeps the section with the largest letter index before it. An exact match has the smallest possible index at or after the target, so it always wins, and with a strict less-than the first of several equal labels is kept. That preserves the old first-match behaviour for adapters that already matched. Only when nothing lies at or after the touched letter does the nearest earlier section win, so touching "#" or "Z" on a list ending at "Y" still lands on "Y" instead of doing nothing. If no section maps to any bar letter, the list still stays where it is.

Before calling setSelection I check that getPositionForSection returned a value from zero up to below adapter.getCount(). The adapter here is the unwrapped one, so its count is in the same units as the position. The header view count is still added afterwards, as before. A null or empty section array returns early.

Two worked examples. With sections "A", "B", "C", "D", "E", "F", "G", "H", "J" and a touch at y 160 of 540, the index is 8, which is "I". Today no section equals "I" and nothing moves. With the new search, "J" at letter index 9 is the nearest at or after 8, so the list selects that section's first row. In the second example the adapter returns Character objects 'A' and 'B' and the finger is on "B". Today "B".equals('B') is false and the bar is inert. Afterwards 'B'.toString() is "B", its letter index is 1, equal to the target, and the "B" section is selected.

The only caller wires the bar with setListView, and none of that changes. Adapters whose sections were already exact upper-case strings get the same row as before, since an exact match still beats every fallback. The visible difference is that touches which used to be ignored now move the list. The file header comment and the class javadoc both describe the old "equal to that letter" rule, so they need updating to describe the nearest-section fallback. The inline comment inside the loop goes away with the loop.

A test with a stub SectionIndexer adapter should pin several cases. An exact match picks its own section. A missing letter picks the next section and not the previous one. The last letters fall back to the final section. Character and lower-case sections match. Null sections, sections outside LETTERS and an out-of-range position leave the selection untouched. Header views should still offset the result.

@@ -1,9 +1,10 @@
 /*
  * Draws 27 labels, A to Z and then #, in equal rows down its height and maps touches to those
  * rows. A touch down or move picks the letter under the finger. selectLetter then looks in the
- * list adapter's SectionIndexer for a section equal to that letter, unwrapping a
- * HeaderViewListAdapter first, and selects that section's first row. Touches move nothing until
- * setListView has been called.
+ * list adapter's SectionIndexer, unwrapping a HeaderViewListAdapter first, for the section whose
+ * label, trimmed and upper-cased, is that letter, or else the nearest one after it in bar order
+ * (or, failing that, the nearest one before it), and selects that section's first row. Touches
+ * move nothing until setListView has been called.
  */
 package mimedex.chengfangtong.view.widget;
 
@@ -19,13 +20,33 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Locale;
+
 /**
  * A–Z index bar beside a list: touching a letter moves the list to the first row of that letter's
- * section, taken from the list adapter's SectionIndexer.
+ * section, or of the nearest section when the letter has none, taken from the list adapter's
+ * SectionIndexer.
  */
 public class EaseSidebar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+    /**
+     * Returns the position in LETTERS of a letter or section label, trimmed and upper-cased, or -1
+     * when it is null or is not one of the bar's letters.
+     */
+    private static int indexOfLetter(Object section) {
+        if (section == null) {
+            return -1;
+        }
+        String label = section.toString().trim().toUpperCase(Locale.ROOT);
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ListView listView;
@@ -94,15 +115,40 @@
         }
         SectionIndexer indexer = (SectionIndexer) adapter;
         Object[] sections = indexer.getSections();
+        if (sections == null || sections.length == 0) {
+            return;
+        }
+        int target = indexOfLetter(letter);
+        // The section whose letter is nearest at or after the touched one wins, so an exact match
+        // always wins; when every section lies before it, the nearest earlier one is used.
+        // Sections that are not bar letters are skipped; when none is left, the list stays put.
+        int after = -1;
+        int afterLetter = LETTERS.length;
+        int before = -1;
+        int beforeLetter = -1;
         for (int i = 0; i < sections.length; i++) {
-            // Sections are matched with equals against the letter string; when nothing matches,
-            // the list stays where it is.
-            if (letter.equals(sections[i])) {
-                // getPositionForSection counts adapter rows, so the header view count is added to
-                // get the list position.
-                listView.setSelection(listView.getHeaderViewsCount() + indexer.getPositionForSection(i));
-                return;
+            int sectionLetter = indexOfLetter(sections[i]);
+            if (sectionLetter < 0) {
+                continue;
+            }
+            if (sectionLetter >= target && sectionLetter < afterLetter) {
+                after = i;
+                afterLetter = sectionLetter;
+            } else if (sectionLetter < target && sectionLetter > beforeLetter) {
+                before = i;
+                beforeLetter = sectionLetter;
             }
         }
+        int section = after >= 0 ? after : before;
+        if (section < 0) {
+            return;
+        }
+        int position = indexer.getPositionForSection(section);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        // getPositionForSection counts adapter rows, so the header view count is added to get the
+        // list position.
+        listView.setSelection(listView.getHeaderViewsCount() + position);
     }
 }
